The buffered writer encrypts every single write call as its own Base64 block. Text written in pieces, such as a value followed by newLine(), ends up as several Base64 blocks glued onto one line, and newLine() itself adds an encrypted empty block. The line-based reader on the other side probably cannot decode such a line. Character-array and single-character writes are refused with a runtime exception. The writer should gather everything written up to a line separator and send it as one encrypted line. It should accept every kind of Writer write, so callers can use it like any other writer.

Today write(String, int, int) takes the requested substring, strips one trailing line separator if there is one, encrypts the rest as UTF-8 with hMgr, Base64-encodes it and hands it to BufferedWriter, with the separator appended when one was stripped. The unit of encryption is therefore the write call, not the line. Every overload that takes chars or a single int throws a RuntimeException, so the only working way to emit text is whole strings.

That per-call model breaks as soon as a line is built from more than one call. With "\n" as separator, write("abc") followed by write("def\n") produces the Base64 of encrypt("abc") immediately followed by the Base64 of encrypt("def") and then "\n". Both blocks sit on one line with nothing between them. A reader that treats each line as one Base64 value cannot split that again. The common idiom write("abc") then newLine() is worse. BufferedWriter.newLine() calls write(String) with the separator, which reaches the encrypting overload with a string that is only "\n". That strips to "", encrypts the empty string, and writes a second block plus "\n" behind the first.

The cause is that the writer has no memory between calls. I want to collect plaintext in a StringBuilder and encrypt only when the collected text ends with lineFeed. Then one encrypted block plus one separator always makes exactly one line, however many calls built it. With pending text, the char overloads become easy to support: they append to the same builder. write(char[]) simply delegates to write(cbuf, 0, cbuf.length), and write(int) appends a single char. Because the separator check looks at the end of the whole pending text and not at the end of the latest chunk, a two-character separator arriving in two calls (for example "\r" then "\n") is still recognised.

The rule for what gets encrypted stays as it is. Only the one trailing separator is removed, and separators inside the text are encrypted with it. A single write("abc\ndef\n") therefore still encrypts "abc\ndef" as one block followed by "\n", exactly as now, and write("abc\n") still gives Base64(encrypt("abc")) followed by "\n". Only input that is split over several calls comes out differently. After the change, write("abc"); write("def\n") gives Base64(encrypt("abcdef")) followed by "\n", and write("abc"); newLine() gives Base64(encrypt("abc")) followed by "\n". The wire format of one Base64 block per line, UTF-8 inside, does not change, so the reader and server need nothing new.

I considered the other shape the code hints at: encrypting each line inside a call separately by splitting on lineFeed. I reject it. It would change what a single multi-line write produces today, and the other side may rely on getting "abc\ndef" back as one value.

Text without a trailing separator must not be held forever. The present code writes it out at once, as a block with no separator. I keep that output for flush() and close(): both encrypt whatever is pending and write it without a separator before doing their usual work. So write("abc"); flush() still puts Base64(encrypt("abc")) on the stream. BufferedWriter.close() does not go through flush(), so close() needs its own override. I wrap it in try/finally so the underlying writer is closed even if the final encryption fails.

Buffering changes when errors show up, and I want to keep the visible ones. After close, BufferedWriter would have rejected a write with an IOException saying "Stream closed". Since writes now only append, I keep a closed flag and throw the same IOException from every write overload. Bad offsets for strings still fail in substring before anything is kept, and StringBuilder.append(char[], int, int) rejects bad array bounds the same way. An encryption failure is still wrapped as IOException with the "INISAFENet encrypt fail. " prefix. I clear the pending text before encrypting, so a failed line is not silently sent again in front of the next one. This matches how a failed call today simply loses its data. A missing handshake manager now fails at the end of the line or at flush instead of on the first write. The class comment already requires setHandshakeManager before writing, so that is acceptable.

Some small differences remain and I accept them. write("") used to encrypt the empty string and emit its Base64. Now it adds nothing, and a later flush has nothing to write. write("\n") alone still emits the Base64 of the encrypted empty string plus the separator. All public method signatures stay, so the socket manager keeps constructing the writer and calling setHandshakeManager as it does now. I take lock in each method, as BufferedWriter does, because the pending builder is shared state. Since lock is reentrant, the super calls made while holding it are safe. The header comment about per-call encryption and unsupported char writes becomes false and has to be rewritten, and the comments that moved with the logic need to follow it.

A test should pin down several cases. write("abc") then newLine() must produce exactly one line holding one Base64 value that decrypts to "abc". Writing the same text through write(char[]), write(int) and write(String) must give the same line. A separator split over two calls must still end the line. flush() must emit pending text without a separator. A single "abc\ndef\n" write must still decrypt to "abc\ndef". A write after close() must throw IOException.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text written as strings, one write call at a time, and outputs it as Base64 text. A
- * trailing line separator is kept outside the encryption, so the output stays line-based for
- * INISAFENetBufferedReader. Character-array and single-character writes throw unchecked
- * exceptions. setHandshakeManager must be called before writing.
+ * Collects written text until it ends with the line separator, then encrypts it and outputs it as
+ * Base64 text. The trailing line separator is kept outside the encryption, so the output stays
+ * line-based for INISAFENetBufferedReader. Strings, character arrays and single characters may
+ * be mixed freely. Text still pending without a separator is encrypted and written on flush or
+ * close. setHandshakeManager must be called before writing.
  */
 package com.lordara.safedb.core.net.stream;
 
@@ -23,6 +24,8 @@
 	private final String encodeType = System.getProperty("file.encoding");
 	private HandShakeManager hMgr = null;
 	private final String lineFeed = System.getProperty("line.separator");
+	private final StringBuilder pending = new StringBuilder();
+	private boolean closed = false;
 
 	public INISAFENetBufferedWriter(Writer out) {
 		super(out);
@@ -39,52 +42,100 @@
     }
     
     public void write(String data, int offset, int length) throws IOException {
-    	String writeValue = null;
-    	boolean isEndWithLineFeed = false;
+    	// An offset or length outside the string makes substring throw before anything is
+    	// kept.
+    	String subValue = data.substring(offset, offset+length);
+    	synchronized(lock) {
+    		ensureOpen();
+    		pending.append(subValue);
+    		writePendingLine();
+    	}
+    }
+    
+    // Writes the collected text once it ends with the line separator. Only that one trailing
+    // separator is removed; separators elsewhere are encrypted with the text. Example with "\n"
+    // as separator: "abc\n" encrypts "abc" and writes its Base64 followed by "\n".
+    private void writePendingLine() throws IOException {
+    	int length = pending.length();
+    	if(length < lineFeed.length() || !pending.substring(length - lineFeed.length()).equals(lineFeed)) {
+    		return;
+    	}//if
+    	String writeValue = encryptPending(length - lineFeed.length());
+    	// One call writes the encoded text and the separator together.
+    	super.write(writeValue + lineFeed, 0, writeValue.length() + lineFeed.length());
+    }
+    
+    // Writes collected text that has no trailing separator yet, as flush and close require.
+    private void writePendingText() throws IOException {
+    	if(pending.length() == 0) {
+    		return;
+    	}//if
+    	String writeValue = encryptPending(pending.length());
+    	super.write(writeValue, 0, writeValue.length());
+    }
+    
+    private String encryptPending(int end) throws IOException {
+    	String checkValue = pending.substring(0, end);
+    	// The collected text is dropped before encrypting, so a failed encryption does not leave
+    	// it to be sent again in front of the next line.
+    	pending.setLength(0);
     	try
     	{
-    		// An offset or length outside the string makes substring throw before anything is
-    		// written.
-    		String subValue = data.substring(offset, offset+length);
-    		String checkValue = null;
-    		// Only one trailing separator is removed; separators elsewhere are encrypted with the
-    		// text. Example with "\n" as separator: "abc\n" encrypts "abc" and writes its Base64
-    		// followed by "\n".
-    		if(subValue.endsWith(lineFeed)) {
-    			int idx = subValue.lastIndexOf(lineFeed);
-    			checkValue = subValue.substring(0, idx);	
-    			isEndWithLineFeed = true;
-    		}else {
-    			checkValue = subValue;
-    		}//if
-    		
     		// Text is encoded as UTF-8 whatever the platform encoding, matching the UTF-8 decoding
     		// in INISAFENetBufferedReader.
     		byte[] t = hMgr.encrypt(checkValue.getBytes("UTF-8"));
-    		writeValue = new String(Base64Util.encode(t, false));
+    		return new String(Base64Util.encode(t, false));
     	}
     	catch(INISAFENetException e) {
     		throw new IOException("INISAFENet encrypt fail. " + e.getMessage());
     	}
-		
-		if(isEndWithLineFeed) {
-			// One call writes the encoded text and the separator together.
-			super.write(writeValue + lineFeed, 0, writeValue.length() + lineFeed.length());
-		}else {
-			super.write(writeValue, 0, writeValue.length());
-		}
-		   
+    }
+    
+    private void ensureOpen() throws IOException {
+    	if(closed) {
+    		throw new IOException("Stream closed");
+    	}//if
     }
     
     public void write(char[] cbuf) throws IOException {
-		throw new RuntimeException("this method(write - character buf) with INISAFENet is unsupported");
+    	write(cbuf, 0, cbuf.length);
     }
     
 	public void write(int data) throws IOException {
-		throw new RuntimeException("this method(write - int) with INISAFENet is unsupported");
+		synchronized(lock) {
+			ensureOpen();
+			pending.append((char) data);
+			writePendingLine();
+		}
 	}    
        
     public void write(char[] cbuf, int off, int len) throws IOException {
-		throw new RuntimeException("this method(write - character buf, offset, length) with INISAFENet is unsupported");
+		synchronized(lock) {
+			ensureOpen();
+			// Bounds outside the array make append throw before anything is kept.
+			pending.append(cbuf, off, len);
+			writePendingLine();
+		}
+    }
+    
+    public void flush() throws IOException {
+		synchronized(lock) {
+			writePendingText();
+			super.flush();
+		}
+    }
+    
+    public void close() throws IOException {
+		synchronized(lock) {
+			if(closed) {
+				return;
+			}//if
+			try {
+				writePendingText();
+			} finally {
+				closed = true;
+				super.close();
+			}
+		}
     }
 }
